The chapter list can draw one chapter's title in the highlight colour, but the adapter does almost nothing to manage that. Screens have to write into the public flag list by hand and refresh the rows themselves. Nothing stops two chapters from being highlighted at once. Every time the chapter list is reloaded, for example after a purchase, the highlight is wiped.

The adapter should own this. It should highlight exactly one chapter, either by position or by chapter, and clear it on request. It should report which chapter is highlighted, refresh only the rows that change, and keep the highlight across a reload.

Today the adapter keeps a public `checkedStates` list with one Boolean per chapter. `bindItem` reads it by position, and a true flag wins over every other colour rule by painting the title with `text_highlight`. The only other thing the adapter does with this list is rebuild it in `setItems`: it clears the list and adds one `false` per element of the incoming list. There is no call anywhere in the adapter that sets a flag to true. Any screen that wants to mark a chapter, such as the one being read, has to index into the list directly and then refresh the row itself.

This has three consequences. First, the single-highlight idea is only a convention. If a caller sets position 3 and later position 5 without clearing 3, both titles turn highlighted. Second, the caller has to know which rows to refresh. Third, `setItems` throws the highlight away. A screen that reloads the catalog, for instance to pick up a changed purchase state, gets every title back in its normal colour. That happens even when the reloaded list holds the very same chapters in the same order. For 12 chapters with position 3 checked, a call to `setItems` with the same 12 chapters leaves 12 `false` flags, and the highlight is gone.

I want the adapter to own the highlight. It should offer a way to check one position, which unchecks every other one. It needs a way to clear the highlight, a way to ask which position or which chapter is highlighted, and a way to check by chapter rather than by position. Reloading through `setItems` should carry the highlight over to the same chapter in the new list.

The core is a `setCheckedPosition(int)` method. It walks the whole flag list and sets each flag to whether its index equals the requested position. It calls `notifyItemChanged` only for indices whose flag actually flips. Walking every flag, rather than remembering one previous index, matters because `checkedStates` stays public and existing code may still write into it directly. The walk repairs any state it finds, including several stray true flags, so the single-highlight rule holds after every call. `notifyItemChanged` comes from the RecyclerView adapter base. The overrides of `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder(holder, position)` make it very probable that the base adapter extends it. That is still worth checking once when building.

For a concrete case, take 12 chapters with flag 3 true. Calling `setCheckedPosition(5)` turns flag 3 false and flag 5 true, and refreshes exactly rows 3 and 5. The other ten rows are not rebound, so their thumbnails are not requested again through the image loader. Calling `setCheckedPosition(12)` asks for the tail row's position, and `checkedStates` has no index 12. So nothing matches, flag 3 is cleared, and row 3 alone is refreshed. Any position outside the chapters therefore means "no highlight". `clearChecked()` is simply `setCheckedPosition(-1)`, which keeps one code path.

For reading the state back, `getCheckedPosition()` returns `checkedStates.indexOf(Boolean.TRUE)`, or -1 when nothing is highlighted. I derive it from the flags instead of storing a separate index field. A stored index would drift the moment outside code writes to the public list. `getCheckedChapter()` maps that position to the item. It returns null when nothing is checked or when the position is not below `items.size()`.

The part that needs the most care is carrying the highlight across `setItems`. I considered keeping the flag at the same index when the new list has the same size. But that would silently highlight a different chapter whenever the order or contents shift. Matching by the chapter itself is better. The only chapter properties the adapter already uses are the thumbnail, status, purchase and read flags, and the title. Of these, only the title identifies a chapter. So I look the chapter up by title using `Objects.equals`, which is already imported. That also copes with a null title without throwing. The lookup runs in two steps. Before calling `super.setItems`, I capture `getCheckedChapter()` while `items` and `checkedStates` still describe the old list. After the flags are rebuilt, I search the new items for the first chapter with the same title and set that flag to true.

Take the reload example again: 12 old chapters, position 3 checked, titled "Chapter 4". The same 12 chapters come back. Under the present lines the result is 12 false flags. Under the new lines, flags 0 to 11 are false except flag 3, which is true. If the new list is reversed, the flag lands at index 8, where "Chapter 4" now sits, instead of staying at 3. If no chapter with that title survives, every flag stays false, just as today. Duplicate titles are the known weak spot: the first match wins. I accept that as a limitation, since the alternative is guessing at an identifier the adapter does not use today.

The capture before `super.setItems` is safe on the first call. At that point `checkedStates` is empty, `indexOf` returns -1, and `items` is never touched. This matters because the constructor passes `null` to the base class, and I cannot rule out that `items` is unset until the first `setItems`. `setItems` does not notify rows on its own behalf. The base implementation probably already requests a full rebind, and that rebind happens after the flags are rebuilt, so the restored highlight is painted.

The title search, `indexOfChapter`, loops up to the smaller of `items.size()` and `checkedStates.size()`. Right after `setItems` the two sizes are equal. The bound only guarantees that `checkedStates.set` never goes past the end if they ever differ. `setCheckedChapter(ChapterList)` reuses the same search and passes -1 for a null chapter or for one not found, so checking an unknown chapter clears the highlight instead of leaving a stale one.

In `bindItem`, the colour choice currently calls `checkedStates.get(position)`. That throws if outside code has shortened the public list. I route it through a small `isChecked(int)` that returns false for any position outside the flag list. The colour rules themselves do not change: a checked flag still wins, and the read, bought, status and isvip branches stay as they are.

Some things stay exactly as they are. `checkedStates` keeps its name, type and visibility. `selectedPosition` is still a plain public field that `ItemClickListener` assigns on click; I do not tie it to the highlight, because that would change what the click listener's callers observe. `moreClickListener` and the `OnMoreClickListener` interface are untouched, so the activity that sets it keeps compiling. The tail row's creation and binding are not involved. The comment at the top of the file says `setItems` resets every flag to false, which stops being true. I rewrite it to say that the flags are rebuilt and the highlight carries over by title, and that at most one chapter is highlighted.

A test should pin down a few cases. With 12 chapters, `setCheckedPosition(5)` after checking 3 should leave exactly flag 5 true and notify only rows 3 and 5. A position of -1 or 12 should leave no flag true. `getCheckedPosition` and `getCheckedChapter` should agree after each call, and both should report "none" (-1 and null) on an empty adapter. Calling `setItems` with the same chapters should keep the checked title. Calling it with the list reversed should move the flag to the new index of that title. Calling it with a list lacking the title should leave all flags false. Finally, `isChecked` should return false for a position beyond a shortened flag list instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a comic's chapter list plus one extra tail row that acts as a "more" button. setItems
- * stores the chapters and resets checkedStates to one false flag per chapter. getItemCount and
+ * stores the chapters and rebuilds checkedStates with one flag per chapter, keeping the
+ * highlighted chapter checked when a chapter with the same title is still in the new list. At
+ * most one chapter is highlighted at a time through setCheckedPosition. getItemCount and
  * getItemViewType add the tail after the last chapter. Chapter rows go through the base adapter,
  * which calls bindItem to load the thumbnail, set the lock and ad-tip icons and colour the title.
  * The tail row gets its own view holder whose click goes to moreClickListener.
@@ -37,6 +39,9 @@
 
 public final class ComicDetailsCatalogAdapterBNELKNVKL20240403 extends BaseRecyclerViewAdapterBNELKNVKL20240403 {
     // 选中状态管理
+    // One flag per chapter; a true flag draws that title with text_highlight. Prefer
+    // setCheckedPosition, setCheckedChapter and clearChecked over writing flags directly, so that
+    // only one chapter is highlighted and the changed rows are refreshed.
     public final List<Boolean> checkedStates = new ArrayList<>();
 
     public ComicDetailsCatalogAdapterBNELKNVKL20240403(Context context) {
@@ -46,6 +51,9 @@
     // 设置数据时初始化状态
     @Override
     public void setItems(List lists) {
+        // Remember the highlighted chapter while items and checkedStates still describe the old
+        // list, so that reloading the same chapters does not drop the highlight.
+        final ChapterList previouslyChecked = getCheckedChapter();
         super.setItems(lists);
         // Keeps checkedStates one-to-one with items. bindItem reads it by position, so the item
         // list must change only through setItems.
@@ -53,6 +61,14 @@
         // Each flag starts unchecked. Example: 12 chapters give 12 false flags, read in bindItem
         // at positions 0 to 11.
         for (Object ignored : lists) checkedStates.add(false);
+        // The highlight moves to the first new chapter with the same title. If no such chapter is
+        // left, every flag stays unchecked.
+        if (previouslyChecked != null) {
+            final int restored = indexOfChapter(previouslyChecked);
+            if (restored >= 0) {
+                checkedStates.set(restored, true);
+            }
+        }
     }
 
     @Override
@@ -65,6 +81,69 @@
     @Override
     public int getItemViewType(int position) {
         return (position < items.size() ? 0 : 1); // 尾部样式位于底部
+    }
+
+    /**
+     * Highlights the chapter at position and unchecks every other chapter. Only rows whose flag
+     * flips are refreshed. A position outside the chapters, such as -1 or the tail row, clears
+     * the highlight.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            final boolean checked = (i == position);
+            if (checkedStates.get(i) != checked) {
+                checkedStates.set(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Highlights the first chapter whose title equals the given chapter's title. A null chapter,
+     * or one that is not in the list, clears the highlight.
+     */
+    public void setCheckedChapter(ChapterList chapter) {
+        setCheckedPosition(chapter == null ? -1 : indexOfChapter(chapter));
+    }
+
+    /**
+     * Removes the highlight from every chapter.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * @return the highlighted chapter's position, or -1 when no chapter is highlighted
+     */
+    public int getCheckedPosition() {
+        return checkedStates.indexOf(Boolean.TRUE);
+    }
+
+    /**
+     * @return the highlighted chapter, or null when no chapter is highlighted
+     */
+    public ChapterList getCheckedChapter() {
+        final int position = getCheckedPosition();
+        return (position >= 0 && position < items.size()) ? (ChapterList) items.get(position) : null;
+    }
+
+    /**
+     * @return whether the chapter at position is highlighted; false for positions without a flag
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checkedStates.size() && checkedStates.get(position);
+    }
+
+    // Finds the first chapter with the same title, or -1.
+    private int indexOfChapter(ChapterList chapter) {
+        final int count = Math.min(items.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(((ChapterList) items.get(i)).getTitle(), chapter.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,7 +252,7 @@
         // read chapter uses text_read_true when the user's isvip is above 1, or the chapter is
         // bought, or its status is 0; every other case uses text_read_false. Example: read, not
         // bought, status 1, user isvip 1 gives text_read_false.
-        if (checkedStates.get(position)) {
+        if (isChecked(position)) {
             binding.tvCatalogName.setTextColor(ContextCompat.getColor(context, R.color.text_highlight));
         }else if (item.is_read() == 1) {
             if (UserSession.userInfo != null
